In the sign-in strip, the trailing connector on the last day never reflects whether that day was signed. The leading connector changes color with the signed state, but the trailing one keeps whatever color it started with, so a completed strip can end in a line that contradicts its last day. The first and last days are also picked wrongly if the list has a header row, because the header is counted as a day. Both connectors of a day should match its signed state, and the ends should be found among the days only. Strips without a header keep their current connector layout.

Each row draws up to two connectors, `lineStart` and `lineEnd`. Visibility is decided first, from the row's position: the first row hides both, the last row shows both, and every other row shows only `lineStart`. Color is decided later, inside the branches for today and for other days, and each of those branches splits again on `item.isSign`. The four resulting cases all call `setBackgroundResource` on `lineStart`, and none of them touches `lineEnd`.

That is the main fault. `lineEnd` is visible on exactly one row, the last of a strip with at least two rows, and on that row its background is never set while binding. It keeps the background it was inflated with, which probably comes from the layout. Whatever that color is, it cannot be right for both a signed and an unsigned last day, because it is the same in both cases.

Take seven days with no header, and bind the last one, at `layoutPosition` 6, with `isSign` true. Today both connectors become visible and `lineStart` gets `colorFF823C`, while `lineEnd` stays as inflated. With the new lines both get `colorFF823C`. If the same day is unsigned, both get `colorD4D4D4`, where today only `lineStart` does.

The second fault is in how the ends are found. `holder.layoutPosition` is a position in the whole list, so it includes a header if there is one, but `getDefItemCount()` counts only data items. With a header and seven days, the days sit at positions 1 to 7. The first day is at 1, so it shows a `lineStart` that leads in from nothing. The sixth day is at 6, which equals `getDefItemCount() - 1`, so it shows both connectors, and the real last day at 7 is treated as a middle row. Subtracting `headerLayoutCount`, which the base adapter already provides, gives days 0 to 6 and puts the ends where they belong.

`PointsWithdrawalTaskListActivity` creates this adapter with no arguments, and whether it ever attaches a header still has to be checked. If it does not, `headerLayoutCount` is 0 and the computed position equals `layoutPosition`, so visibility is the same as today. I still want to fix this together with the color, because the trailing connector only helps if it is drawn on the right day.

The smallest fix for the color would be a `lineEnd.setBackgroundResource` call beside each of the four `lineStart` calls. I prefer not to do that. The color does not depend on whether the day is today, only on `isSign`, and repeating it in four branches is how one connector could be missed. Choosing the color once, right after visibility, and applying it to both views leaves the today and other-day branches to handle the label, score and icon. Coloring `lineEnd` only on the last day is also possible, but setting it on every bind is simpler and harmless while it is `GONE`, and a recycled holder never carries a stale color.

Since the position test has to change anyway, I express visibility as one rule per connector. `lineStart` is shown on every day but the first, and `lineEnd` only on a last day that is not also the first. The extra condition matters for a strip of one day, where position 0 is both first and last. The present chain checks for 0 first and hides both connectors, and the new rule has to give the same result.

Some comments have to follow. The visibility comment speaks of rows and should say that a header is not counted. The comment that credits both branches with coloring `lineStart` becomes false, as does the one in the today branch saying the icon and the line change there. The summary at the top describes connectors by position alone, so it should mention the signed state too.

Tests should bind the last day of a seven-day strip both signed and unsigned, and check that the two connectors have the same background each time, once with that day marked as today and once without. A one-day strip should show no connectors. With a header attached, the first day should hide both connectors, the sixth should show only `lineStart`, and the seventh should show both. Rebinding one holder from a signed last day to an unsigned one should switch both connectors to `colorD4D4D4`.

@@ -1,6 +1,7 @@
 /*
- * Draws one day of a sign-in strip: connector lines by position, a date label, the award score,
- * and an icon picked from whether the day is today, signed, or flagged by beforeFlag.
+ * Draws one day of a sign-in strip: connector lines shown by position and colored by signed state,
+ * a date label, the award score, and an icon picked from whether the day is today, signed, or
+ * flagged by beforeFlag.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
 
@@ -18,33 +19,29 @@
         val holderDb = holder as BaseDataBindingHolder<ItemPointsWithdrawalSignInBinding>
         val item = item as SignInBean
         holderDb.dataBinding?.apply {
-            // The connectors depend on the row's place: the first row hides both, the last shows
-            // both, and middle rows show only lineStart. With 7 days, row 0 has none, row 6 has
-            // both and rows 1 to 5 have only the start line; a single row counts as first.
-            val layoutPosition: Int = holder.layoutPosition
-            if (layoutPosition == 0) {
-                lineStart.visibility = View.GONE
-                lineEnd.visibility = View.GONE
-            } else if (layoutPosition == getDefItemCount() - 1) {
-                lineStart.visibility = View.VISIBLE
-                lineEnd.visibility = View.VISIBLE
-            } else {
-                lineStart.visibility = View.VISIBLE
-                lineEnd.visibility = View.GONE
-            }
-            // In both branches lineStart is colored by this day's signed state, so the line into a
-            // day shows whether that day was signed.
+            // Connector visibility depends on the day's place in the strip, so a header row is not
+            // counted. The first day hides both, the last shows both, and middle days show only
+            // lineStart. With 7 days, day 0 has none, day 6 has both and days 1 to 5 have only the
+            // start line; a single day counts as first.
+            val dayPosition: Int = holder.layoutPosition - headerLayoutCount
+            val isFirstDay = dayPosition == 0
+            val isLastDay = dayPosition == getDefItemCount() - 1
+            lineStart.visibility = if (isFirstDay) View.GONE else View.VISIBLE
+            lineEnd.visibility = if (isLastDay && !isFirstDay) View.VISIBLE else View.GONE
+            // Both connectors are colored by this day's signed state, so the line into a day shows
+            // whether that day was signed, and the line after the last day matches it.
+            val connectorColor = if (item.isSign) R.color.colorFF823C else R.color.colorD4D4D4
+            lineStart.setBackgroundResource(connectorColor)
+            lineEnd.setBackgroundResource(connectorColor)
             if (item.isToday) {
                 tvTime.text = "今日"
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.colorFF823C))
                 tvAwardScore.visibility = View.GONE
-                // Today's award score is always hidden; only the icon and the line change with the
-                // signed state.
+                // Today's award score is always hidden; here only the icon changes with the signed
+                // state.
                 if (item.isSign) {
-                    lineStart.setBackgroundResource(R.color.colorFF823C)
                     ivBg.setImageResource(R.drawable.ic_life_today_have_sign)
                 } else {
-                    lineStart.setBackgroundResource(R.color.colorD4D4D4)
                     ivBg.setImageResource(R.drawable.ic_life_today_not_sign)
                 }
             } else {
@@ -52,10 +49,8 @@
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.colorAA))
                 if (item.isSign) {
                     tvAwardScore.visibility = View.GONE
-                    lineStart.setBackgroundResource(R.color.colorFF823C)
                     ivBg.setImageResource(R.drawable.ic_life_have_sign)
                 } else {
-                    lineStart.setBackgroundResource(R.color.colorD4D4D4)
                     // The score text is set before the beforeFlag check, but only days without
                     // beforeFlag show it; beforeFlag days get the cross icon instead.
                     tvAwardScore.text = item.award_score
